The extended status structure already picks up the TV program number, the group and the second group from the JSON status text. It has no way to carry the name of the program being shown, so any screen built from it can show only a bare number. The status should also take an optional program name from the same JSON text, under the key "progName", and offer it to callers. When the name is missing, or the status is not TV-like, callers should get an empty name rather than null or a name left over from an earlier status.

The class extends MultiMediaStatusStructure with three integer fields: progNo, group and secondGroup. Each one has a public key constant, STATUS_TV_PROGNO_NAME, STATUS_GROUP_NAME and STATUS_SECOND_GROUP_NAME. fromString parses the JSON text, reads the type, and hands media types (VIDEO, AUDIO, PHOTO) to the parent. For any other type it reads the three integers. Each read sits in its own try block and falls back to -1 on failure. So the file's job is to turn a channel-style status message into typed fields. A program name is the obvious piece of channel information it cannot hold today.

The controller that owns an instance builds it with the six-argument constructor, passing an empty type and -1 for the rest, and then calls fromString on each incoming message string. Whatever I add has to leave that path compiling and behaving as it does now. The new value simply becomes available alongside the others.

I follow the existing pattern closely. There is a public key constant, STATUS_TV_PROGNAME_NAME set to "progName", next to the other key names, so callers building or checking messages can refer to it. There is a protected String field progName, like the protected int fields, so subclasses can reach it. There is a getter and setter pair in the same style as getGroup and setGroup. I also add a small hasProgName helper, because with a string field the natural "unset" value is the empty string, not -1. Callers should not have to spell out the emptiness test themselves.

For the "unset" value I choose "" rather than null. Every other field in the class has a sentinel that is safe to use directly (-1), and a null name would push null checks onto every display site. So all three existing constructors set progName to "". The setter turns a null argument into "". A seven-argument constructor that also takes a name does the same. That constructor delegates to the six-argument one with this(...), so the existing group handling and the forced progNo of -1 stay exactly as they are today, and then it sets the name. I do not change the existing constructors' signatures, so the controller's call is untouched.

In fromString the name has to be handled on three paths. On the JSON failure path the code resets type, position, progress, tvProgNo, progNo, group and secondGroup before returning. The name joins that reset and becomes "". On the TV path it is read with status.getString(STATUS_TV_PROGNAME_NAME) inside a try block, like the integers, and falls back to "" when the key is missing or unusable. The JSONObject.getString call is already used in this method for the type, so no new import or library call is needed.

The third path is the media branch. There the code calls super.fromString and returns, and it never touches progNo, group or secondGroup, so those keep whatever an earlier message left in them. I do not want the new field to copy that. A program name from a previous TV status, still readable after a video status arrives, would show up as a wrong caption. So progName is set to "" just before the delegation. I leave the integer fields alone on that branch. Resetting them would change results that current callers may depend on, and that is not what this work is about.

An alternative would be to read the name with an optional-string accessor that takes a default. That would skip the try block, but the method does not use that style anywhere. Keeping the try/catch shape makes the new read look like the three next to it, and keeps the error handling identical.

I also thought about leaving fromString alone and having callers parse the name from the raw message themselves. That defeats the purpose of this class, which exists precisely so the controller does not pick at JSON. It would also mean parsing every message twice.

Take a message whose type is not one of the three media types, carrying "progNo" 12, "group" 3 and "progName" "News", with no "secondGroup". Today fromString leaves progNo at 12, group at 3 and secondGroup at -1, and the name is thrown away. With the change the same integers come out, and getProgName returns "News" with hasProgName true.

Now take the string "not json". Today the first try fails, the fields are reset to "" and -1, and the method returns. With the change the same happens, and progName is "" as well. If a TV message with a name is followed by a VIDEO message, the parent parses the video fields as before. progNo and group still keep their old values as they do now, but getProgName returns "" instead of the old name.

There are some edge cases. A "progName" present but null in the JSON probably makes getString throw or return a literal depending on the org.json version. The catch covers the throwing case, and the other case is no worse than what the message sent. A name given as an empty string is stored as "", and hasProgName reports false, which is the intended meaning. A non-string value, for example a number, may be coerced to its text by older org.json builds. That is acceptable for a display name. No existing key, default or reset value changes, and the message format only gains an optional field that older senders simply omit.

Comments need care too. The new constructor gets a javadoc block matching the others, with the same "@param ... is ..." phrasing. The new accessors get short javadoc of their own, so it is clear the getter never returns null. None of the existing comments become false, since the old constructors still do what their javadoc says.

A test should pin down the following. A TV-type message with "progName" yields that name. A TV-type message without it yields "" and hasProgName false. Malformed text yields "". A media-type message after a named TV message clears the name. setProgName(null) leaves "". The six-argument constructor still starts with an empty name, and the seven-argument one keeps the given group and secondGroup and a progNo of -1.

@@ -7,9 +7,11 @@
 	public static final String STATUS_GROUP_NAME	= "group";
 	public static final String STATUS_SECOND_GROUP_NAME	= "secondGroup";
 	public static final String STATUS_TV_PROGNO_NAME		= "progNo";
+	public static final String STATUS_TV_PROGNAME_NAME	= "progName";
 	protected int progNo;
 	protected int group;
 	protected int secondGroup;
+	protected String progName;
 
 	/**
 	 * Class constructor.
@@ -22,6 +24,7 @@
 		progNo = -1;
 		group = -1;
 		secondGroup	= -1;
+		progName = "";
 	}
 	
 	/**
@@ -36,6 +39,7 @@
 		progNo = -1;
 		group = -1;
 		secondGroup = -1;
+		progName = "";
 	}
 
 	/**
@@ -53,6 +57,23 @@
 		progNo = -1;
 		this.group = group;
 		this.secondGroup = secondGroup;
+		progName = "";
+	}
+
+	/**
+	 * Class constructor.
+	 * @param type type is media class.
+	 * @param position position is current playing position.
+	 * @param progress progress is current playing progress.
+	 * @param no tv program no.
+	 * @param group channel current group.
+	 * @param secondGroup channel second current group.
+	 * @param progName tv program name, null is taken as empty.
+	 */
+	public MultiMediaStatusStructureExt(String type, int position, int progress,
+			int no, int group, int secondGroup, String progName) {
+		this(type, position, progress, no, group, secondGroup);
+		setProgName(progName);
 	}
 
 	@Override
@@ -71,6 +92,7 @@
 			progNo   = -1;
 			group    = -1;
 			secondGroup = -1;
+			progName = "";
 			return;
 		}
 
@@ -81,6 +103,7 @@
 		if ((type.compareTo(MultiMediaStatusStructure.VIDEO) == 0) ||
 				(type.compareTo(MultiMediaStatusStructure.AUDIO) == 0) ||
 				(type.compareTo(MultiMediaStatusStructure.PHOTO) == 0)) {
+			progName = "";
 			super.fromString(jsondata);
 			return;
 		}
@@ -103,6 +126,12 @@
 			secondGroup = status.getInt(STATUS_SECOND_GROUP_NAME);
 		} catch (Exception e) {
 			secondGroup = -1;
+		}
+
+		try {
+			progName = status.getString(STATUS_TV_PROGNAME_NAME);
+		} catch (Exception e) {
+			progName = "";
 		}
 	}
 
@@ -130,5 +159,29 @@
 		this.secondGroup = secondGroup;
 	}
 
+	/**
+	 * Get tv program name.
+	 * @return program name, empty when no name is known, never null.
+	 */
+	public String getProgName() {
+		return progName;
+	}
+
+	/**
+	 * Set tv program name.
+	 * @param progName program name, null is taken as empty.
+	 */
+	public void setProgName(String progName) {
+		this.progName = (progName == null) ? "" : progName;
+	}
+
+	/**
+	 * Check whether a tv program name is known.
+	 * @return true if program name is not empty.
+	 */
+	public boolean hasProgName() {
+		return progName.length() > 0;
+	}
+
 
 }
